The live quiz screen assumes every question has exactly three choices. If the server sends a question with only two, filling the answer rows reads past the end of the choices array. That exception is not caught, so the app crashes in the middle of a live round.

The screen should show one answer row per choice, up to the three rows the layout has, and hide the rest. Hidden rows must not take taps or show a tally. Three-choice questions must look and behave as they do now.

Today the three answer rows are handled as twelve separately named views: a choice text, a count, a progress bar and a button for each row. Every place that touches them spells out all three rows by hand. showChoices writes choices[0], choices[1] and choices[2] straight into textViewChoice1 to textViewChoice3. The comment above it admits it expects at least three choices.

With a two-element array, the third setText reads choices[2] and throws ArrayIndexOutOfBoundsException. handleQuestionEvent only catches JSONException, so the exception escapes the Runnable posted through runOnUiThread and takes the activity down. By then answerTimer has already started and the first two texts are set, but the buttons are never enabled.

That is the real gap. It sits inside the one job this class has, which is rendering the question the server pushes.

The answer reveal has the same shape. showAnswerResults makes all three counts visible no matter how many choices the question had. It then walks a long if/else ladder on i == 0, 1 and 2, which repeats the same eight statements with different field names. Supporting fewer choices by adding more conditions to that ladder would triple every new condition.

So I want each row to be addressed by its index. I will keep the @BindView fields exactly as they are, because ButterKnife's generated binding class assigns them by name. Right after ButterKnife.bind in initComponents, I will gather them into four arrays in display order: choiceButtons, choiceTextViews, countTextViews and choiceProgressBars. A new visibleChoiceCount field records how many rows the current question uses, at most three.

I considered leaving the fields alone and guarding each choices[n] read with a length check. That would fix the crash, but it leaves a stale third row on screen with the previous question's text, still enabled. A tap on it would call submitAnswer(2), which indexes question.getChoices()[2] and crashes again there. Hiding and disabling the unused rows closes both holes. Only a loop over the rows makes that reasonably small.

showChoices becomes a loop over all three rows. It sets visibleChoiceCount to Math.min(choices.length, choiceButtons.length). For every row it zeroes the progress, resets the count to KeyNames.KEY_ZERO and hides it, and restores white text on the transparent background, exactly as before.

Only rows below visibleChoiceCount get their text from the choices array. Unused rows are hidden through a small setChoiceRowVisible helper, which toggles the button, the choice text and the progress bar between VISIBLE and GONE. The count is left out because its visibility already follows the reveal. Each button is enabled only if its row is in use.

Rows are made visible again on every question. A two-choice question followed by a three-choice one therefore brings the third row back.

In showAnswerResults, the three unconditional count reveals become a loop up to visibleChoiceCount. A hidden row's count stays GONE. The tally loop runs to Math.min(multiPlayerAnswers.length, visibleChoiceCount) and hands each entry to a new showChoiceTally(row, answer).

showChoiceTally holds the single copy of the former per-row body. It sets the gray drawable, sets the progress from the truncated percentage, resets the text to transparent and white, writes the user count, and turns the row green when isCorrect is true.

The matching stays by array position. Entries beyond the rows in use are ignored, where today they are ignored beyond the third. A row in use without an entry still keeps its hidden "0", which now becomes visible, as the old comment described.

setChoiceClickListeners becomes one loop that captures a final choiceIndex for each row. Each listener keeps the same behaviour: submit and highlight in btn_live_blue with colorPrimary text, or show the eliminated toast. submitAnswer disables every row through setChoiceButtonsEnabled(false) instead of three explicit calls. Its comment now says showChoices re-enables only the rows in use.

The order in onResume already suits this: initComponents runs before setChoiceClickListeners, so the arrays exist when the listeners are attached.

Take choices of "Yes" and "No" with tallies [{percentage 62.5, users 5, correct}, {percentage 37.5, users 3}]. Today the question event throws at choices[2] and the app crashes. After the change, rows one and two read "Yes" and "No", row three is gone and disabled, and the countdown runs.

On the answer event, the first two counts appear with 5 and 3. Row one's bar is at 62 in green and row two's is at 37 in gray. Row three stays hidden. A player who picked "No" gets the wrong verdict and the usual life offer.

For a normal three-choice question, visibleChoiceCount is 3. Every row is shown and enabled, all three counts are revealed, and up to three tallies are drawn with the same drawables, colours and text as today. Nothing changes for the common case.

There are a few edge cases. A question with more than three choices still shows only the first three, as now. An empty choices array hides all three rows, and no tap can reach submitAnswer. visibleChoiceCount starts at 0, so an answer event that somehow arrived before any question would reveal no counts, where today it would reveal all three; nothing should send that order.

An eliminated player still gets the toast on the rows in use, because those rows stay enabled as before. Per-row views keep their own state between questions only through the same resets as today. For example, showChoices still does not reset the progress drawable, and the next reveal sets it again.

A test should feed a two-choice question event and confirm that no exception escapes. It should check that the third button is GONE and disabled and that visibleChoiceCount is 2. It should then feed an answer event with three tally entries and check that only two counts become visible and the third entry is ignored. A following three-choice question must bring the third row back, visible and enabled with its text set.

A plain three-choice round should be compared against the current rendering: counts, percentages cut to ints, and the green row for the correct entry.

The class header comment and the showChoices and submitAnswer comments are updated so they describe rows per choice rather than a fixed three.

@@ -1,8 +1,9 @@
 /*
  * Runs one live multiplayer quiz round driven by socket events. onMessage moves each event onto
  * the UI thread and sends question, answer-tally, final-result and life-redemption payloads to
- * their handlers. A question event renders the question and starts the answer countdown, and a
- * tapped choice is sent with the seconds left. The answer event reveals per-choice tallies and
+ * their handlers. A question event fills one answer row per choice, up to three, and starts the
+ * answer countdown, and a tapped choice is sent with the seconds left. The answer event reveals
+ * per-choice tallies and
  * then shows correct feedback, offers a life, or eliminates the player. Setup runs on the first
  * onResume, because onCreate only inflates the layout; the result event hands off to the winner or
  * loser screen and finishes.
@@ -94,6 +95,19 @@
 	@BindView(R.id.imageview_correct) ImageView imageViewCorrect;
 	@BindView(R.id.imageview_wrong) ImageView imageViewWrong;
 	/**
+	 * The three answer rows in display order, gathered from the bound views in initComponents so
+	 * each row can be filled, styled and toggled by its index.
+	 */
+	private View[] choiceButtons;
+	private RobotoTextView[] choiceTextViews;
+	private RobotoTextView[] countTextViews;
+	private ProgressBar[] choiceProgressBars;
+	/**
+	 * Number of rows used by the current question, at most three; the rows past it are hidden and
+	 * disabled by showChoices.
+	 */
+	private int visibleChoiceCount;
+	/**
 	 * Loaded from PreferenceStore; its coins are kept in scaled form and shown to the player
 	 * through ScaleUtils.scaleDown as lives.
 	 */
@@ -235,14 +249,12 @@
 	}
 
 	/**
-	 * All three buttons are disabled so only one answer is sent per question; showChoices enables
-	 * them again for the next question.
+	 * Every row is disabled so only one answer is sent per question; showChoices enables the rows
+	 * in use again for the next question.
 	 */
 	private void submitAnswer(int choiceIndex) {
 		playClickSound();
-		buttonChoice1.setEnabled(false);
-		buttonChoice2.setEnabled(false);
-		buttonChoice3.setEnabled(false);
+		setChoiceButtonsEnabled(false);
 		// choiceIndex 0, 1 or 2 picks the entry from the current question's choices, and that text
 		// is what the server compares.
 		selectedAnswer = question.getChoices()[choiceIndex];
@@ -257,6 +269,25 @@
 	}
 
 	/**
+	 * Draws one row's tally. The row is reset to gray and neutral first, and only a row the server
+	 * marks correct is recolored green.
+	 */
+	private void showChoiceTally(int row, MultiPlayerAnswer multiPlayerAnswer) {
+		ProgressBar progressBar = choiceProgressBars[row];
+		RobotoTextView choiceTextView = choiceTextViews[row];
+		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_gray));
+		// The percentage is cut to an int, so 66.7 shows as 66.
+		progressBar.setProgress((int) multiPlayerAnswer.getPercentage());
+		choiceTextView.setBackgroundResource(R.drawable.btn_live_transparent);
+		choiceTextView.setTextColor(getResources().getColor(R.color.white));
+		countTextViews[row].setText(String.valueOf(multiPlayerAnswer.getNumberOfUsers()));
+		if (multiPlayerAnswer.isCorrect()) {
+			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green));
+			choiceTextView.setBackgroundResource(R.drawable.btn_live_green);
+		}
+	}
+
+	/**
 	 * Called from the answer event. The status line switches to the time-up text at once, and the
 	 * tallies and verdict follow 1 s later.
 	 */
@@ -266,57 +297,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				textViewCount1.setVisibility(View.VISIBLE);
-				textViewCount2.setVisibility(View.VISIBLE);
-				textViewCount3.setVisibility(View.VISIBLE);
-				// Tallies are matched to rows by array position, and entries beyond the third are
-				// ignored. A row without an entry keeps the hidden "0" count set by showChoices,
-				// which is now made visible.
-				for (int i = 0; i < multiPlayerAnswers.length; i++) {
-					MultiPlayerAnswer multiPlayerAnswer = multiPlayerAnswers[i];
-					if (i == 0) {
-						// Every row is reset to gray and neutral first, and only the row the
-						// server marks correct is recolored green.
-						progressBar1.setProgressDrawable(getResources()
-								.getDrawable(R.drawable.progress_gray));
-						// The percentage is cut to an int, so 66.7 shows as 66.
-						progressBar1.setProgress((int) multiPlayerAnswer.getPercentage());
-						textViewChoice1.setBackgroundResource(R.drawable.btn_live_transparent);
-						textViewChoice1.setTextColor(getResources().getColor(R.color.white));
-						textViewCount1.setText(String.valueOf(multiPlayerAnswer
-								.getNumberOfUsers()));
-						if (multiPlayerAnswer.isCorrect()) {
-							progressBar1.setProgressDrawable(getResources()
-									.getDrawable(R.drawable.progress_green));
-							textViewChoice1.setBackgroundResource(R.drawable.btn_live_green);
-						}
-					} else if (i == 1) {
-						progressBar2.setProgressDrawable(getResources()
-								.getDrawable(R.drawable.progress_gray));
-						progressBar2.setProgress((int) multiPlayerAnswer.getPercentage());
-						textViewChoice2.setBackgroundResource(R.drawable.btn_live_transparent);
-						textViewChoice2.setTextColor(getResources().getColor(R.color.white));
-						textViewCount2.setText(String.valueOf(multiPlayerAnswer
-								.getNumberOfUsers()));
-						if (multiPlayerAnswer.isCorrect()) {
-							progressBar2.setProgressDrawable(getResources()
-									.getDrawable(R.drawable.progress_green));
-							textViewChoice2.setBackgroundResource(R.drawable.btn_live_green);
-						}
-					} else if (i == 2) {
-						progressBar3.setProgressDrawable(getResources()
-								.getDrawable(R.drawable.progress_gray));
-						progressBar3.setProgress((int) multiPlayerAnswer.getPercentage());
-						textViewChoice3.setBackgroundResource(R.drawable.btn_live_transparent);
-						textViewChoice3.setTextColor(getResources().getColor(R.color.white));
-						textViewCount3.setText(String.valueOf(multiPlayerAnswer
-								.getNumberOfUsers()));
-						if (multiPlayerAnswer.isCorrect()) {
-							progressBar3.setProgressDrawable(getResources()
-									.getDrawable(R.drawable.progress_green));
-							textViewChoice3.setBackgroundResource(R.drawable.btn_live_green);
-						}
-					}
+				// Only the rows in use reveal their counts, so a hidden row stays hidden. A row in
+				// use without an entry keeps the hidden "0" count set by showChoices, which is now
+				// made visible.
+				for (int row = 0; row < visibleChoiceCount; row++) {
+					countTextViews[row].setVisibility(View.VISIBLE);
+				}
+				// Tallies are matched to rows by array position, and entries beyond the rows in
+				// use are ignored.
+				int tallyCount = Math.min(multiPlayerAnswers.length, visibleChoiceCount);
+				for (int i = 0; i < tallyCount; i++) {
+					showChoiceTally(i, multiPlayerAnswers[i]);
 				}
 
 				// Eliminated players still see the tallies but get no verdict, sound or life
@@ -411,33 +402,45 @@
 	}
 
 	/**
-	 * Expects at least three choices, since indexes 0 to 2 are read directly. It also undoes the
-	 * tally styling left from the previous question.
+	 * Fills one row per choice, up to the three rows the layout has, and hides the rows left over,
+	 * so a question with fewer choices shows no empty or stale row. It also undoes the tally
+	 * styling left from the previous question.
 	 */
 	private void showChoices(String[] choices) {
 		answerTimer.start();
-		progressBar1.setProgress(0);
-		progressBar2.setProgress(0);
-		progressBar3.setProgress(0);
-		textViewCount1.setText(KeyNames.KEY_ZERO);
-		textViewCount2.setText(KeyNames.KEY_ZERO);
-		textViewCount3.setText(KeyNames.KEY_ZERO);
-		// Counts stay hidden until showAnswerResults reveals them.
-		textViewCount1.setVisibility(View.GONE);
-		textViewCount2.setVisibility(View.GONE);
-		textViewCount3.setVisibility(View.GONE);
-		textViewChoice1.setText(choices[0]);
-		textViewChoice2.setText(choices[1]);
-		textViewChoice3.setText(choices[2]);
-		textViewChoice1.setTextColor(getResources().getColor(R.color.white));
-		textViewChoice2.setTextColor(getResources().getColor(R.color.white));
-		textViewChoice3.setTextColor(getResources().getColor(R.color.white));
-		textViewChoice1.setBackgroundResource(R.drawable.btn_live_transparent);
-		textViewChoice2.setBackgroundResource(R.drawable.btn_live_transparent);
-		textViewChoice3.setBackgroundResource(R.drawable.btn_live_transparent);
-		buttonChoice1.setEnabled(true);
-		buttonChoice2.setEnabled(true);
-		buttonChoice3.setEnabled(true);
+		visibleChoiceCount = Math.min(choices.length, choiceButtons.length);
+		for (int row = 0; row < choiceButtons.length; row++) {
+			boolean used = row < visibleChoiceCount;
+			setChoiceRowVisible(row, used);
+			choiceProgressBars[row].setProgress(0);
+			countTextViews[row].setText(KeyNames.KEY_ZERO);
+			// Counts stay hidden until showAnswerResults reveals them for the rows in use.
+			countTextViews[row].setVisibility(View.GONE);
+			if (used) {
+				choiceTextViews[row].setText(choices[row]);
+			}
+			choiceTextViews[row].setTextColor(getResources().getColor(R.color.white));
+			choiceTextViews[row].setBackgroundResource(R.drawable.btn_live_transparent);
+			// Only rows in use take taps, so a hidden row can never submit an answer.
+			choiceButtons[row].setEnabled(used);
+		}
+	}
+
+	/**
+	 * Shows or hides every view of one answer row except its count, whose visibility follows the
+	 * answer reveal instead.
+	 */
+	private void setChoiceRowVisible(int row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		choiceButtons[row].setVisibility(visibility);
+		choiceTextViews[row].setVisibility(visibility);
+		choiceProgressBars[row].setVisibility(visibility);
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		for (View choiceButton : choiceButtons) {
+			choiceButton.setEnabled(enabled);
+		}
 	}
 
 
@@ -476,49 +479,25 @@
 	}
 
 	private void setChoiceClickListeners() {
-		// Each button submits its own index and then highlights itself. An eliminated player only
-		// gets a toast and sends nothing.
-		buttonChoice1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!eliminated) {
-					submitAnswer(0);
-					textViewChoice1.setBackgroundResource(R.drawable.btn_live_blue);
-					textViewChoice1.setTextColor(getResources().getColor(R.color.colorPrimary));
-				} else {
-					Toast.makeText(QuizBattleActivity.this, getResources()
-							.getString(R.string.msg_eliminated), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		buttonChoice2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!eliminated) {
-					submitAnswer(1);
-					textViewChoice2.setBackgroundResource(R.drawable.btn_live_blue);
-					textViewChoice2.setTextColor(getResources().getColor(R.color.colorPrimary));
-				} else {
-					Toast.makeText(QuizBattleActivity.this, getResources()
-							.getString(R.string.msg_eliminated), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		buttonChoice3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!eliminated) {
-					submitAnswer(2);
-					textViewChoice3.setBackgroundResource(R.drawable.btn_live_blue);
-					textViewChoice3.setTextColor(getResources().getColor(R.color.colorPrimary));
-				} else {
-					Toast.makeText(QuizBattleActivity.this, getResources()
-							.getString(R.string.msg_eliminated), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Each button submits its own row index and then highlights its row. An eliminated player
+		// only gets a toast and sends nothing.
+		for (int row = 0; row < choiceButtons.length; row++) {
+			final int choiceIndex = row;
+			choiceButtons[row].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!eliminated) {
+						submitAnswer(choiceIndex);
+						choiceTextViews[choiceIndex].setBackgroundResource(R.drawable.btn_live_blue);
+						choiceTextViews[choiceIndex].setTextColor(getResources()
+								.getColor(R.color.colorPrimary));
+					} else {
+						Toast.makeText(QuizBattleActivity.this, getResources()
+								.getString(R.string.msg_eliminated), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -572,6 +551,11 @@
 	 */
 	private void initComponents() {
 		ButterKnife.bind(this);
+		// The bound row views are gathered in display order so rows can be handled by index.
+		choiceButtons = new View[] { buttonChoice1, buttonChoice2, buttonChoice3 };
+		choiceTextViews = new RobotoTextView[] { textViewChoice1, textViewChoice2, textViewChoice3 };
+		countTextViews = new RobotoTextView[] { textViewCount1, textViewCount2, textViewCount3 };
+		choiceProgressBars = new ProgressBar[] { progressBar1, progressBar2, progressBar3 };
 		appController = AppController.getInstance();
 		appController.attachActivity(this);
 		PreferenceStore preferenceStore = new PreferenceStore(this);
